The printout of each screen lists every visible text on one level, so a button reads exactly like a label next to it. Check boxes, radio buttons and switches show only their caption and never whether they are on, and one without a caption does not show at all. Image buttons vanish entirely, even when they have a content description. Someone reading the output cannot tell which lines are things to press or what state the toggles are in. Mark buttons, toggles with their checked state, and described image buttons so that controls stand apart from labels.

The recursive `print(View)` does three things today. It skips any view that is not `View.VISIBLE`, along with its whole subtree. For a `TextView` it prints the text, or the hint when the view is an empty `EditText`. For a `ViewGroup` it recurses into the children. Only input fields get a mark of their own: square brackets. Every other `TextView` subclass prints as a bare indented line. That includes `Button`, and `CheckBox`, `RadioButton` and `Switch` through `CompoundButton`.

The comment in that method already says what the brackets are for: "to set them apart from labels". That purpose stops at input fields. A button labelled "Enter" prints the same `  Enter` as a heading saying "Enter", and that is the very control the run clicks next. Toggles lose their most important fact, the checked state. Their caption only reaches the output if it is non-empty, so a bare check box prints nothing. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it falls through both branches and leaves no trace, even when it has a content description meant to name it.

The fix belongs in the printing itself. I keep the existing shape and change only how a single text view turns into a line. I move that logic out of `print(View)` into a small helper, `line(TextView)`. It returns the line without its two-space indent, or null when nothing should print. `print(View)` then only adds the indent. This also lets the helper return early for each kind of view instead of packing more into the conditional expression that already picks between hint and text.

Order matters because of the widget hierarchy. `CompoundButton` extends `Button`, which extends `TextView`. `EditText` is a separate `TextView` subclass. So the helper checks `CompoundButton` first and `Button` last, and it keeps `EditText` on its own branch. Toggles lead with `(x)` or `( )` from `isChecked()`, then a space and the caption if there is one. Plain buttons get angle brackets. Input fields keep their square brackets. Anything else prints its text as before. I use parentheses for the toggle state because square brackets already mean an input field, and two meanings for one mark would confuse the reader.

For empty views, the current rule that a `TextView` with neither text nor hint prints nothing still holds for labels, buttons and input fields. Toggles are the one exception: their state is worth showing even without a caption, so a captionless checked box prints `(x)`. The hint fallback stays limited to `EditText`, so a button with only a hint still prints nothing.

`ImageButton` gets its own branch in `print(View)`, placed before the `ViewGroup` branch. It is not a group, so the order between those two does not matter for correctness. It prints its content description in angle brackets, like other buttons, and prints nothing when the description is null or empty. I deliberately do not extend this to every `ImageView` or to any view with a click listener. Plain images are usually decoration, and "clickable" would sweep in list rows and whole layouts, which would flood the output. The widget types say what the screen's author meant as a control.

Four examples. A `Button` with text "Enter" prints `  Enter` today and `  <Enter>` after the change. An unchecked `CheckBox` captioned "Remember me" prints `  Remember me` today and `  ( ) Remember me` after; checked, it prints `  (x) Remember me`. An empty `EditText` with hint "Name" prints `  [Name]` both before and after. An `ImageButton` described as "Back" prints nothing today and `  <Back>` after.

Nothing else in the run changes. The server start, the permission grants, the click on `R.id.enter`, the six-second idle and the build of the next screen all stay as they are. The visibility rule stays, so a hidden button or toggle is still skipped with its children. The only visible difference is in the printed lines for buttons, toggles and image buttons, and that is what is asked for. These lines are read by a person, not parsed by anything I know of, so changing their look breaks no consumer. Probably nothing else in the program depends on this output.

Only the `android.widget` imports `Button`, `CompoundButton` and `ImageButton` are new, in alphabetical place beside `EditText`. Because the helper now carries the comments about hints and brackets, they move with the logic, and the bracket comment grows to cover buttons. The header comment and the class javadoc each get a sentence describing the marks, so whoever reads a printout knows what `<…>`, `[…]` and `(x)` mean.

This class is a hand-run start command rather than an assertion test, so there is no check to loosen. If it grew assertions, the useful ones would pin the order of the type checks and the empty rules. A `RadioButton` must come out with a state mark, not angle brackets. A captionless `Switch` must still print its state. A `Button` with empty text must print nothing. An `ImageButton` without a description must stay silent.

@@ -3,7 +3,9 @@
  * the system property named by ServerConfig.PROPERTY, and the permissions the screens check are
  * granted up front. The launcher is then built and its visible texts printed. Next, enter is
  * pressed, and the screen it starts is built from that intent and printed too. The two print
- * methods walk each window's view tree depth first.
+ * methods walk each window's view tree depth first. Input fields print in square brackets,
+ * buttons and described image buttons in angle brackets, and check boxes, radio buttons and
+ * switches lead with their state, (x) when checked and ( ) when not.
  */
 package cc.zendelor.bang;
 
@@ -14,7 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import cc.zendelor.bang.activity.IndexActivity;
@@ -34,7 +39,8 @@
 /**
  * The start command (README): starts the backend stand-in, points the app at it (bang.server),
  * launches IndexActivity as Android would, and prints the texts of each screen that shows: the
- * launcher, then, after "enter" on the first-run intro, the screen it routes on to.
+ * launcher, then, after "enter" on the first-run intro, the screen it routes on to. Controls are
+ * marked so they stand apart from labels, and toggles show whether they are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,13 +83,16 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty EditText prints its hint instead, so blank input fields still appear. Input
-			// fields are bracketed to set them apart from labels.
-			CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-			// A TextView with neither text nor a hint prints nothing.
-			if (shown != null && shown.length() > 0) {
-				System.out.println((view instanceof EditText ? "  [" + shown + "]" : "  " + shown));
+			String line = line((TextView) view);
+			if (line != null) {
+				System.out.println("  " + line);
+			}
+		} else if (view instanceof ImageButton) {
+			// An image button has no text of its own, so its content description stands for it,
+			// and one without a description prints nothing.
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				System.out.println("  <" + description + ">");
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -92,4 +101,29 @@
 			}
 		}
 	}
+
+	// Returns the line a TextView prints as, without its indent, or null when it prints nothing.
+	private static String line(TextView text) {
+		// An empty EditText prints its hint instead, so blank input fields still appear.
+		CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+		boolean empty = shown == null || shown.length() == 0;
+		if (text instanceof CompoundButton) {
+			// Check boxes, radio buttons and switches lead with their state, so they print even
+			// when they carry no text.
+			String state = ((CompoundButton) text).isChecked() ? "(x)" : "( )";
+			return empty ? state : state + " " + shown;
+		}
+		// A TextView with neither text nor a hint prints nothing.
+		if (empty) {
+			return null;
+		}
+		// Input fields are bracketed and buttons angle-bracketed to set them apart from labels.
+		if (text instanceof EditText) {
+			return "[" + shown + "]";
+		}
+		if (text instanceof Button) {
+			return "<" + shown + ">";
+		}
+		return shown.toString();
+	}
 }
